In the switch preference row, only the small switch image reacts to taps. Tapping the title, or anywhere else on the row, does nothing, which is a small target and feels broken next to other settings screens. Screens should be able to opt in so that a tap anywhere on the row flips the switch and reports the change exactly as a tap on the switch does. The default stays as it is today. Disabling the row must still block taps. Screens that host the row also have no way to read its current on/off state, and they need one.

Today the row only wires a click listener in onFinishInflate, and only onto switchButton. The row itself never gets a listener and is never made clickable, so a tap on titleView or on the empty space of the row goes nowhere. The onClick comment even states it outright: the listener is attached only to the switch button, so the view passed in is always the switch. The checked state lives in that button's selected flag, and onClick flips it and notifies listener with the new value.

That makes the effective touch target the size of the switch image. For a settings row with a title, the natural expectation is that the whole row is the control. Existing hosts already depend on the present behaviour, though. The sidebar and the learn-mode screens register switch listeners and push values with setChecked. The sidebar also has its own onClick for other views. I do not want to change what any of them get without asking, so this becomes an opt-in switch on the row, off by default.

I keep the flag in a private boolean, toggleOnRowClick, and add a public setToggleOnRowClick plus a matching isToggleOnRowClick. When the option is turned on, the row registers itself as its own click listener, since the class already implements View.OnClickListener. It also sets its clickable flag so that taps reach performClick. When the option is turned off, the row clears its listener and sets clickable to false explicitly. setOnClickListener(null) on its own makes the row clickable if it was not. A plain LinearLayout is not clickable by default, so "off" really means "like today". The exception is layout XML that marks the row clickable on its own. Turning the option off then clears that, and I think that is acceptable for an explicit call.

Reusing onClick for both sources is simpler than adding a second listener object, but onClick has to stop using its argument as the switch. Today it calls view.isSelected() and view.setSelected(...). Once the row is also a source, view can be the row, and the row's selected flag is meaningless here. So onClick reads and writes switchButton directly and still passes this to the listener. For taps on the switch nothing changes, because view and switchButton are the same object in that case. If switchButton is null, onClick returns early. That can only happen for a row tap before the children have been looked up. Without the guard, that tap would throw.

The enabled state needs care. setEnabled is overridden to act only on switchButton, and disabling makes it unclickable, so switch taps stop. It never touches the row. If I only added the row listener, a disabled row would still flip on a title tap, which is clearly wrong. I handle this in two places. In onClick, a tap whose source is the row is ignored when toggleOnRowClick is off or switchButton.isEnabled() is false. And setEnabled, when the option is on, sets the row's clickable flag to match, so a disabled row gives no press feedback either. The onClick guard also covers a row that was made clickable some other way.

Order of calls matters for the enabled state. A host might call setEnabled(false) first and only then turn on row toggling. setToggleOnRowClick therefore does not set clickable to true blindly. It uses switchButton == null || switchButton.isEnabled(), so the row starts clickable only if the switch is enabled. The onClick guard still protects against a tap before inflation. I considered calling super.setEnabled in the override so the whole row would carry the state. But that changes the enabled flag of the row for every existing host and could alter how the title is drawn, which is not what this task is about.

Reading the state is the second gap. There is setChecked and setSwitchValue for writing, but nothing for reading. Hosts currently keep the value on their own side or re-read it from preferences. isChecked returns switchButton != null && switchButton.isSelected(). That gives false before onFinishInflate, which matches setChecked silently doing nothing at that stage. I put the getter at the end of the class next to setTitle, and it carries a short comment saying so.

Comments need updating. The file header says user taps flip the state; it now also says that, when enabled, a tap on the row flips it too. The onClick comment that claims it is attached only to switchButton would become false, so I rewrite it. The new comment describes both sources and that row taps are ignored while the switch is disabled. The setEnabled comment gains a sentence about the row's clickable flag following when row toggling is on.

Take an example with an unselected switch and a listener registered. Under the present code, a tap on the title does nothing: the row has no listener and is not clickable, so listener is not called and the switch stays unselected. A tap on the switch flips it to selected and the listener receives true. Under the new code with the option left off, both taps behave exactly the same. With setToggleOnRowClick(true), the title tap reaches onClick with view == this. It passes the guard, switchButton becomes selected, and listener.onSwitchChanged(this, true) fires. A second title tap makes it unselected and delivers false.

Second example: the option is on and the host calls setEnabled(false). The switch button becomes disabled and unclickable, as before, and the row's clickable flag is now set to false too. A tap on the title then produces no click at all. Even if a click did arrive, onClick would see switchButton.isEnabled() as false and return without changing the state. After setEnabled(true), both the switch and the row respond again.

Two edge cases stay with the caller. If a host calls setOnClickListener on the row after turning the option on, it replaces the row's listener and row toggling stops. That is the ordinary Android rule, and I document that the option owns the row's click listener. The listener interface and the existing setChecked contract are unchanged: setChecked still does not notify. The lambdas and method references that hosts pass to setOnSwitchChangeListener keep compiling and keep receiving the same calls.

A test should pin down several things. With the option off, performClick on the row must not change isChecked or call the listener. With it on, performClick on the row flips isChecked and delivers the new value once. A click on switchButton behaves as before in both modes. After setEnabled(false) with the option on, the row is not clickable and a row click changes nothing. Enabling then disabling row toggling leaves the row unclickable. And isChecked reflects setChecked without any listener call.

@@ -3,7 +3,8 @@
  * comes from the customTitle attribute in the constructor, while the child views are looked up and
  * wired in onFinishInflate, so setters that touch them do nothing before then. The checked state
  * lives in the switch button's selected flag. User taps flip it and notify the listener, while
- * setChecked changes it without notifying.
+ * setChecked changes it without notifying. When row toggling is turned on, a tap anywhere on the
+ * row flips the switch as well.
  */
 package com.fendavo.app.ui;
 
@@ -35,6 +36,11 @@
     public TextView titleView;
     public ImageView switchButton;
     public OnSwitchChangeListener listener;
+
+    /**
+     * When true, the row itself is clickable and a tap on it flips the switch. Off by default.
+     */
+    private boolean toggleOnRowClick;
 
     public interface OnSwitchChangeListener {
         void onSwitchChanged(SwitchPreference preference, boolean checked);
@@ -70,13 +76,20 @@
     }
 
     /**
-     * Attached only to switchButton, so view is the switch. The new state is the inverse of its
-     * current selected flag: an unselected switch becomes selected and the listener receives true.
+     * Attached to switchButton and, while row toggling is on, to the row itself. Either way the
+     * switch button's selected flag is flipped: an unselected switch becomes selected and the
+     * listener receives true. Row taps are ignored while the switch button is disabled.
      */
     @Override
     public void onClick(View view) {
-        boolean newState = !view.isSelected();
-        view.setSelected(newState);
+        if (switchButton == null) {
+            return;
+        }
+        if (view == this && (!toggleOnRowClick || !switchButton.isEnabled())) {
+            return;
+        }
+        boolean newState = !switchButton.isSelected();
+        switchButton.setSelected(newState);
         if (listener != null) {
             listener.onSwitchChanged(this, newState);
         }
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Acts on the switch button only; disabling also makes it unclickable, so onClick stops
-     * firing.
+     * Acts on the switch button; disabling also makes it unclickable, so onClick stops firing.
+     * While row toggling is on, the row's clickable flag follows as well.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -117,10 +130,33 @@
             switchButton.setEnabled(enabled);
             switchButton.setClickable(enabled);
         }
+        if (toggleOnRowClick) {
+            setClickable(enabled);
+        }
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap anywhere on the row flips the switch and notifies the listener just like a
+     * tap on the switch button. The row's own click listener is taken over while this is on.
+     * Off by default, so only the switch button reacts.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+            setClickable(switchButton == null || switchButton.isEnabled());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public void setTitle(String titleText) {
@@ -128,4 +164,11 @@
             titleView.setText(titleText);
         }
     }
+
+    /**
+     * Reads the switch button's selected flag; false before onFinishInflate has found the button.
+     */
+    public boolean isChecked() {
+        return switchButton != null && switchButton.isSelected();
+    }
 }
